When a student has more than one enrollment for the application's curriculum, for example the same curriculum with two start dates, the remove-curriculum action always cancels. Its message gives only the count, so an operator cannot tell which records exist, and the only way out is to edit the data by hand. The operator should be able to see the start dates that were found. They should then be able to resubmit with a `removeStartDate` request parameter naming one of them, so that only that enrollment is removed. Without the parameter, behaviour should stay as it is today.

Today the action reads the student, application and connection from request attributes. It looks up enrollments through `getByStudentAndCurriculum(student.getId(), application.getCurric())` and branches on `enrollments.size() == 1`. With exactly one match it deletes it and forwards to "next". With any other count it adds one message and forwards to "cancel". That message says that N curricula were found for the curriculum and nothing more. The comment above the branch already admits the gap: duplicates, "multiple start dates, for example", require manual intervention. Nothing in the flow helps with that intervention.

The information needed to settle the ambiguity is already in hand. Each `CurriculumEnrollment` has `getAdmissionDate1()`, and the success message already prints that value as the start date. So the natural selector is the start date as this action itself prints it. The operator can copy a date from a message and send it back, and the action compares it against `String.valueOf(enrollment.getAdmissionDate1())`. That is exactly the text that string concatenation produces in the messages. I don't need to know the concrete type of the admission date, and I don't parse anything, so no date format enters the picture.

I read the selector from a request parameter called `removeStartDate`. It comes from the submitted form or link, unlike the other inputs, which upstream actions place as attributes. A parameter is what an operator resubmitting a form can actually set. I pick a specific name so it cannot collide with a generic "startDate" that another form in the chain might already send. I trim the value and treat a blank one as absent, so an empty form field behaves like today.

I considered a blunter alternative: a flag that deletes every matching enrollment when there are several. I reject it. The existing comment treats duplicates as a data problem that needs a human decision. Wiping all of them would also delete the one record that is probably correct. Selecting by start date keeps the "exactly one" rule and only narrows what "one" means.

The filtering runs whenever a date is given, not only when there are duplicates. If an operator names a date and the single enrollment found has a different one, deleting it anyway would defeat the point of naming a date. In that case the candidate list is empty, and the action cancels rather than removing the wrong record. When no date is given, the candidates are simply the lookup result, so the `size() == 1` decision and the deleted record are the same as now.

On the cancel path I keep the existing message character for character. Anything that shows or matches it still sees the same text. I add messages after it. When a date was given, one more message says how many of the found enrollments had that start date. When any enrollments were found, another lists their start dates, comma separated, and says that resubmitting with `removeStartDate` set to one of them removes a single enrollment. In the cancel branch a non-empty result means either duplicates or a date that matched nothing, and in both cases the list is what the operator needs. When nothing was found, no extra listing appears, because there is nothing to choose from.

Take two enrollments whose admission dates print as 2004-01-12 and 2004-08-30. With no parameter, both the current and the new code forward to "cancel". Both add the message ending "(2 curricula were found for curriculum 'X') .". The new code then adds a line listing "2004-01-12, 2004-08-30". With `removeStartDate=2004-08-30`, the current code ignores the parameter and cancels again. The new code narrows to one candidate, deletes it, adds the usual "was deleted" message with start date 2004-08-30, and forwards to "next". With `removeStartDate=2005-01-01` and a single enrollment, the current code deletes that enrollment. The new code cancels with "0 of these had start date 2005-01-01" plus the listing.

Edge cases: if the factory returns null, `size()` is called on it (in the filter helper when a date is given, in the branch otherwise) and throws. The action still ends in the error forward, as the existing comment describes. A blank or whitespace-only parameter is treated as absent. The missing-student branch is untouched. Exceptions still go to "error" with the message added when a list exists.

Beyond the branch itself, two private helpers go at the end of the class. One keeps the enrollments whose printed start date equals the given text. The other joins the printed start dates for the message. Both use plain index loops over raw `ArrayList`, matching how the file already treats the lookup result. The header comment states that the action deletes only when exactly one enrollment matches. That has to say instead that it deletes when exactly one remains after the optional date narrowing, and that cancels list the dates found. The comment above the branch gets the same correction.

A test should cover several cases: a single match and no parameter still deletes. Two matches and no parameter cancel, with the original message followed by the date listing. Two matches with a matching date delete only that one and forward to "next". A single match with a non-matching date cancels without calling `delete`. A blank parameter behaves like none.

@@ -1,8 +1,10 @@
 /*
  * Struts action that deletes the request student's curriculum enrollment for the application's
  * curriculum. It reads the messages list, application, connection and student from request
- * attributes and looks up enrollments by student id and curriculum. It deletes only when exactly
- * one enrollment matches. Zero or several matches, or a missing student, add a message and return
+ * attributes and looks up enrollments by student id and curriculum. An optional removeStartDate
+ * request parameter narrows the matches to those whose start date reads the same as the given
+ * text. It deletes only when exactly one enrollment remains. Zero or several, or a missing
+ * student, add a message (listing the start dates found, when there were any) and return
  * "cancel". One deletion returns "next", and any exception returns "error" after adding its text
  * when a messages list exists.
  */
@@ -41,6 +43,15 @@
       ApplicantTerm application = (ApplicantTerm) httpServletRequest.getAttribute("application");
       Connection con = (Connection) httpServletRequest.getAttribute("db2-connection");
       Student student = (Student) httpServletRequest.getAttribute("student");
+      // Optional start date chosen by the operator when several enrollments exist. A blank
+      // value counts as no choice.
+      String startDate = httpServletRequest.getParameter("removeStartDate");
+      if (startDate != null) {
+        startDate = startDate.trim();
+        if (startDate.length() == 0) {
+          startDate = null;
+        }
+      }
       if (student != null) {
         CurriculumEnrollmentFactory factory = (CurriculumEnrollmentFactory) FactoryManager.getFactory("edu.renvedex.saa.factory.CurriculumEnrollmentFactory");
         // The empty list is replaced by the lookup result. If the factory returns null, size()
@@ -57,12 +68,21 @@
         // This should delete the enrollments for the particular curricula.
         // In the event of a data problem, we may have multiple resultsets
         // (multiple start dates, for example).  In those cases, require
-        // manual intervention.
+        // manual intervention: the operator may resubmit with the
+        // removeStartDate parameter set to one of the listed start dates.
         //
-        if (enrollments.size() == 1) {
-          // With one match, only that enrollment is deleted. Its curriculum and the value of
+        // When a start date is given, only the enrollments whose start date
+        // reads exactly the same (as printed in the messages) are candidates,
+        // even when a single enrollment was found.
+        //
+        ArrayList candidates = enrollments;
+        if (startDate != null) {
+          candidates = selectByStartDate(enrollments, startDate);
+        }
+        if (candidates.size() == 1) {
+          // With one candidate, only that enrollment is deleted. Its curriculum and the value of
           // getAdmissionDate1 go into the message, so the removal can be traced.
-          CurriculumEnrollment enrollment = (CurriculumEnrollment) enrollments.get(0);
+          CurriculumEnrollment enrollment = (CurriculumEnrollment) candidates.get(0);
           factory.delete(enrollment, con);
           messages.add("[" + application.getSsn() + "] the curriculum enrollment for curriculum '" + enrollment.getCurriculum() + "', start date " + enrollment.getAdmissionDate1() + " was deleted.");
           return actionMapping.findForward("next");
@@ -70,6 +90,13 @@
           // The count in the message tells zero matches apart from duplicates that need manual
           // handling.
           messages.add("[" + application.getSsn() + "] the curriculum entry for this student could not be removed (" + enrollments.size() + " curricula were found for curriculum '" + application.getCurric() + "') .");
+          if (startDate != null) {
+            messages.add("[" + application.getSsn() + "] " + candidates.size() + " of these had start date " + startDate + ".");
+          }
+          // The start dates let the operator pick the one enrollment to remove on resubmission.
+          if (!enrollments.isEmpty()) {
+            messages.add("[" + application.getSsn() + "] start dates found: " + describeStartDates(enrollments) + ". Resubmit with removeStartDate set to one of them to remove a single enrollment.");
+          }
           return actionMapping.findForward("cancel");
         }
       } else {
@@ -86,4 +113,33 @@
       return actionMapping.findForward("error");
     }
   }
+
+  /**
+   * Keeps the enrollments whose start date, written as in the messages, equals the given text.
+   */
+  private ArrayList selectByStartDate(ArrayList enrollments, String startDate) {
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < enrollments.size(); i++) {
+      CurriculumEnrollment enrollment = (CurriculumEnrollment) enrollments.get(i);
+      if (startDate.equals(String.valueOf(enrollment.getAdmissionDate1()))) {
+        selected.add(enrollment);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Joins the start dates of the enrollments, written as in the messages, separated by commas.
+   */
+  private String describeStartDates(ArrayList enrollments) {
+    StringBuffer dates = new StringBuffer();
+    for (int i = 0; i < enrollments.size(); i++) {
+      CurriculumEnrollment enrollment = (CurriculumEnrollment) enrollments.get(i);
+      if (i > 0) {
+        dates.append(", ");
+      }
+      dates.append(String.valueOf(enrollment.getAdmissionDate1()));
+    }
+    return dates.toString();
+  }
 }
